Screens built in code through the makeScreen factories can only have a name and views. Every other setting a configured screen has stays at its default: no header, no icon, no image, display order 0 and no stay-to-open requirement. Code that opens an ad-hoc screen, such as the requests tab from an entity detail page, therefore cannot give it a header or require the user to be on site before it opens, as a configured screen can. Locally built screens should be able to carry these settings too, set fluently right where they are created.

The class is mostly a Gson-filled model: id, code, icon, image, nameCode, views, type, displayOrder, isSystemScreen, timeChange, requireStayToOpen and headerText are all read from configuration. The only other way an instance comes to exist is the three makeScreen factories, and each of them assigns exactly two fields, nameCode and views. The javadoc on the first factory says as much: every other field keeps its default. Nothing else in the class writes to a field except getType, which stores the type it derives from the code.

That leaves a real gap. Several parts of the program build screens on the fly. The entity detail page opens a requests screen from a label and ViewType.REQUESTS, and the shortcut and home menu code wrap a single AppView with makeScreen(view). The home menu code checks requireStayToOpen on a screen before opening it, and getHeader resolves headerText through Localization. For a locally built screen those always answer false and null, and there is no way to change that short of reflection or a subclass.

I want a screen built in code to be able to carry the settings that have a meaningful local value: the header code, the icon, the explicit image, the display order and the stay-to-open flag. I leave id, code and type alone on purpose. The id is probably what the router uses to decide whether a screen exists in the configuration, so inventing one locally could make it look up a different screen. The code drives getType through ScreenType.fromCode, and the type is derived from it. isSystemScreen and timeChange come from the server and have no sensible local meaning.

The shape I pick is a set of chainable methods that assign one field and return this: withHeader, withIcon, withImage, withDisplayOrder and withRequireStayToOpen. The factories already hand back a fresh mutable instance, and the Kotlin callers pass the result of makeScreen straight into Router.getSingleScreenIntent as an argument. A chain such as makeScreen(label, ViewType.REQUESTS).withHeader(code) fits into that expression without a temporary variable.

The code suggests two alternatives. One is more makeScreen overloads that take a header or other values. That runs into the varargs factory: an overload with String, String and AppView varargs sits next to String and AppView varargs, and with five optional settings the overloads multiply quickly. The other is plain Java setters. Kotlin would then turn requireStayToOpen and the others into mutable properties. That would work, but it does not chain inside an argument expression, and it would make every configured screen look freely editable from Kotlin. Names starting with "with" are not picked up as Kotlin properties, so the existing read-only property access such as screen.id, screen.requireStayToOpen and screen.views stays exactly as it is.

Each method takes the value as given, including null for the reference fields. Passing null to withHeader puts the header back to its default state, where getHeader returns whatever Localization.tOrNull gives for a null code, just as for a factory-made screen today. withImage(null) likewise restores the fallback path in getImage: with no explicit image, only an ENTITY screen falls back to the entity background. For a screen from makeScreen the code is null, so getType is whatever ScreenType.fromCode(null) yields, probably not ENTITY. I update the getImage javadoc to say an image set through withImage counts as explicit. withDisplayOrder and withRequireStayToOpen take primitives, so there is nothing to clear.

Because the header is stored as a localization code and resolved at call time like the name, withHeader takes a code, not display text. That keeps local screens consistent with configured ones and with the existing naming, where the factories also take a name code. I say this in its javadoc.

There is one subtlety. equals and hashCode read icon, image, displayOrder, requireStayToOpen and headerText, so calling these methods changes both. That is correct, since two screens that differ in header or stay-to-open really are different. It does mean a screen should be configured before it goes into a hash-based collection. The type field does not behave this way, since getType stores the same value it would return anyway, so this is a new kind of hazard, and I mention it in the javadoc of the first with method so nobody chains them onto a screen already used as a key. The views field is still left out of both methods, and nothing here touches that.

Since AppScreen is Serializable and has no custom serialization, the new values travel with the object wherever it is serialized. Local screens are probably passed to the screen activity as a whole object, because the router only falls back to the id when the configuration knows the screen, so a header set locally should reach the activity. No Gson names change and no field is added, so the stored and received formats are untouched.

As an example, consider makeScreen("Label_wdaa_requests_tab", ViewType.REQUESTS). Today its getHeader() resolves a null code, getRequireStayToOpen() is false, getIcon() is null and getDisplayOrder() is 0. With .withHeader("Label_wdaa_requests_header").withRequireStayToOpen(true) chained on, getHeader() resolves that code through Localization.tOrNull and getRequireStayToOpen() is true. The menu code that checks requireStayToOpen then treats the screen like a configured one. hashCode changes in two terms: the headerText term becomes the string's hash instead of 43, and the requireStayToOpen term becomes 79 instead of 97. Without any chained call, every factory behaves exactly as before.

Apart from the five methods, the comments need mending. The class header comment says the factories build screens from a name or a view, so I extend it to mention the chainable methods. The first factory's javadoc, which says all other fields keep their defaults, gains a sentence on what can be set afterwards and what cannot. The comment in makeScreen(AppView) gets a note that only the name code comes from the view, so any header has to be set on the screen. That clause stays true, because nothing here copies more from the view.

A test should pin down several things. Each method returns the same instance. Each assigns only its own field, so withIcon leaves getHeader and getImage as they were. withImage on a non-ENTITY screen makes getImage return that value, and withImage(null) restores the previous result. Two screens built with the same factory and the same chained values are equal and hash alike, and differing in one chained value breaks equality. A last case confirms that the plain factories still produce the same id, name code, views and defaults as before.

@@ -5,7 +5,8 @@
  * The screen type is derived lazily from the code when absent and then stored, and getImage may
  * fall back to the entity background. Because equals, hashCode and toString go through these
  * getters, they can set the type field and read the entity repository. The makeScreen factories
- * build screens locally from a name or a view.
+ * build screens locally from a name or a view, and the chainable with methods let such a screen
+ * carry a header, icon, image, display order and the stay-to-open flag.
  */
 package com.zalletra.screens.model;
 
@@ -57,6 +58,15 @@
         return displayOrder;
     }
 
+    /**
+     * Sets the display order and returns this screen. Like the other with methods it changes
+     * equals and hashCode, so call it before the screen is used as a key.
+     */
+    public AppScreen withDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
+        return this;
+    }
+
     public String getCode() {
         return code;
     }
@@ -81,8 +91,19 @@
     }
 
     /**
+     * Sets the localization code resolved by getHeader and returns this screen. The code is
+     * resolved at call time like the name code; passing null clears the header again.
+     */
+    public AppScreen withHeader(String headerCode) {
+        headerText = headerCode;
+        return this;
+    }
+
+    /**
      * Only name and views are set; every other field keeps its default, e.g. id 0 and type null
-     * until getType derives it from the code, which is null here.
+     * until getType derives it from the code, which is null here. Header, icon, image, display
+     * order and requireStayToOpen can be set afterwards through the with methods; id, code and
+     * type cannot.
      */
     public static AppScreen makeScreen(String name, ViewType type) {
         AppScreen s = new AppScreen();
@@ -100,7 +121,8 @@
 
     public static AppScreen makeScreen(AppView view) {
         AppScreen s = new AppScreen();
-        // The screen takes its name code from the view it wraps.
+        // The screen takes its name code from the view it wraps; nothing else is copied from the
+        // view, so a header or other settings have to be set on the screen through the with methods.
         s.nameCode = view.getNameCode();
         s.views = CFListUtils.list(view);
         return s;
@@ -115,7 +137,25 @@
     }
 
     /**
-     * An explicit image wins. Otherwise only ENTITY screens fall back to the entity background.
+     * Sets the icon and returns this screen; null clears it.
+     */
+    public AppScreen withIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the explicit image and returns this screen. Passing null restores the fallback in
+     * getImage, so an ENTITY screen shows the entity background again.
+     */
+    public AppScreen withImage(String image) {
+        this.image = image;
+        return this;
+    }
+
+    /**
+     * An explicit image wins, including one set through withImage. Otherwise only ENTITY screens
+     * fall back to the entity background.
      * The check goes through getType(), so a type derived from code is used too.
      */
     public String getImage() {
@@ -130,6 +170,15 @@
 
     public boolean getRequireStayToOpen() {
         return requireStayToOpen;
+    }
+
+    /**
+     * Sets whether the screen requires a stay before it opens and returns this screen, so a
+     * screen built in code is gated like a configured one.
+     */
+    public AppScreen withRequireStayToOpen(boolean requireStayToOpen) {
+        this.requireStayToOpen = requireStayToOpen;
+        return this;
     }
 
     public ScreenType getType() {
